When the teacher timeline is refreshed on the main page, a failure while loading the school members, the teacher apps or the upcoming lessons stops the whole refresh. The user gets an error and no timeline, although the feed does not need those sections to have loaded. A main-page refresh should carry on past any section that fails and still load and show the timeline. The failure must not be hidden: once the feed has been delivered, the first section error should be reported the way refresh errors are today. If the timeline itself fails, only that error is reported.

On the main page, refreshTimelineTeacher is one long chain. It starts from Observable.just(showOnMainPage), fetches the school members if isLoadedSchoolMembers is false, fetches the teacher apps, possibly fetches lessons, and only then calls getTimeLineObservable. Each stage hangs off the previous one through flatMap, so an onError from any of them skips everything that follows and goes straight to the subscriber. The timeline request is last, so it pays for every failure before it.

The steps do not depend on each other's results. The lambda after the members step ignores what it is given, and so does the lambda that calls getTimeLineObservable after the lessons. When showOnMainPage is false, an empty list stands in for the members and the apps, and the chain still runs on to the timeline. So the sequence expresses an order, not a data dependency, and it is safe to continue after a failure.

Take a main-page refresh where the members load, the apps request fails, and the error message is "Service unavailable". Under the present lines notifyApps is not called, the lessons are not requested, and getTimeLineObservable is never invoked. The subscriber's failed runs stopLoad and shows the toast. Under the new lines notifyApps is still not called, but the lessons and the timeline are requested. The feed is delivered first, and the toast with "Service unavailable" follows it.

The lessons step has a sharper case. It reads the Date header with `!!`, so a response without that header throws inside doOnNext, even when the lessons themselves arrived. Today that exception costs the user the timeline. With the step wrapped, notifyLessons is skipped for this refresh and the feed still loads. I keep the `!!`, because falling back to the device clock would be a different decision about which lesson counts as current.

I want one small wrapper for all three sections, so I add a local function, optionalSection. It maps any emission to true and uses onErrorReturn to turn a failure into false, after storing the error in sectionError. Because the result is always an Observable<Boolean>, the branches of each flatMap share one type, whatever the service call emits. Nothing downstream inspects the Boolean; it only lets the next step start.

Simply swallowing the errors would be shorter, but a section would then stay empty or stale with no explanation. Showing a toast from inside each section is not attractive either, because the message the user sees comes from what DataCallback passes to failed, and I would have to reproduce that translation here. Keeping the Throwable and sending it down the same stream later leaves the error reporting in one place.

The delivery order needs care. A plain observeOn lets an error overtake an item that is still queued, so raising the stored error before the last thread switch could lose the feed. I therefore add the final flatMap after observeOn(AndroidSchedulers.mainThread()) and after the lifecycle binding. There it emits the response and, if sectionError is set, concatenates Observable.error behind it. Both signals are produced on the main thread in that order.

Running the sections and the timeline in parallel with a zip or merge is another possibility, and it might be faster. It would change the order in which the view is notified and would mix threads around the member flag, which is more than this need justifies. Keeping the sequence means a successful refresh makes the same calls in the same order as before.

The wrapper must end before the timeline request. In the lessons branch the timeline flatMap follows directly on the lessons observable, so wrapping the whole expression would also catch timeline errors and turn them into a Boolean. I close optionalSection right after doOnNext and leave observeOn(Schedulers.io()) and the flatMap outside it. A timeline failure then still ends the chain, and since the stored section error is only raised after a response, the user sees one message rather than two.

If several sections fail, sectionError keeps only the first. That is the error a user gets today, since the chain stops there, and a series of toasts for what is probably one network problem would help nobody. The variable is local to the call, so overlapping refreshes cannot pick up each other's failure. The sections run one after another, so there is no race to write it within a single refresh.

A failed members fetch leaves isLoadedSchoolMembers false, because the assignment sits in the map that only runs on success. The next main-page refresh therefore tries again. The guide flag also stays false, as it does now after such a failure. What I still have to check is how the feed looks when no member ids are cached, since converting entries probably uses them. The path with showOnMainPage false already goes to the timeline without fetching members, so I expect it to cope.

To wrap each section cleanly, I split the members and apps into two sibling flatMap steps. The present nesting, where the apps flatMap hangs off an if expression, makes it easy to misread which branch it belongs to. The SchoolData placeholder disappears with it, and so does its import. The method's signature is unchanged, so TimelineTeacherFragment, which calls it with showOnMainPage, isTopRatedTimeline and mFilterTeacher, needs no adjustment.

Two differences are visible to the view. After a section failure, failed now runs after the feed was delivered, so stopLoad is called twice in one refresh. I expect that to be harmless, but the view's implementation should be checked, and I note it in the comment on failed. Also, with no connection at all, the error appears only after every step has failed in turn, which can take longer if each request has to time out. A section that completes without emitting anything still ends the chain silently, as it does today.

The tests should make each section fail in turn and assert that the feed reaches the view before showToast. They should also cover a missing Date header, two failing sections where only the first message is shown, and a failing section followed by a failing timeline, where only the timeline's message is shown. A members failure followed by a second main-page refresh should request the members again. Finally, a fully successful refresh should call stopLoad once and show no toast.

@@ -3,7 +3,9 @@
  * UI item and pins or unpins entries, reporting every outcome to an ITimelineTeacherView.
  * refreshTimelineTeacher chains optional steps in a fixed order: school members (first time only),
  * teacher apps, upcoming lessons, and then either the top-rated feed with pinned entries in front
- * or the filtered teacher feed. The set of pinned ids in TimelineCache is shared state. The
+ * or the filtered teacher feed. A failed main-page step does not stop the later ones: the feed is
+ * still delivered, and the first failure is reported after it. The set of pinned ids in
+ * TimelineCache is shared state. The
  * top-rated refresh replaces it, topSubmit adds to it and cancelTop removes from it. Every mapping
  * step reads it to mark items and to drop duplicates of pinned entries. Pin changes are also
  * broadcast as TimelineTopUpdateEvent on EventBus.
@@ -28,7 +30,6 @@
 import com.altavio.modules.network.response.TimelineTopSubmitResponse
 import com.altavio.modules.pojo.app.TeacherApp
 import com.altavio.modules.pojo.lesson.response.Lesson
-import com.altavio.modules.pojo.org.SchoolData
 import com.altavio.modules.pojo.timeline.Timeline
 import com.altavio.modules.pojo.top.TopResponse
 import com.altavio.modules.service.AppService
@@ -70,6 +71,7 @@
     /**
      * 置顶接口返回的数据格式和动态接口不一样，
      * 利用 RxJava 把置顶数据转为动态的格式，并放在精选动态的前面
+     * 学校成员、app模块 或 课程 加载失败时，仍会继续加载动态，失败提示在动态显示之后给出
      * @param showOnMainPage 是否要显示 app模块 和 课程
      * @param isTopRated     是否是获取 top 数据
      * @param filterTeacher  过滤条件
@@ -156,42 +158,57 @@
                     getTimeLineObservable
                 }
 
+        // The first failure among the main-page sections of this refresh, or null. It is local, so
+        // overlapping refreshes never see each other's failure.
+        var sectionError: Throwable? = null
+
+        // Wraps a main-page section so that its failure is kept in sectionError instead of ending
+        // the chain. The emitted value only tells whether the section loaded; the next step runs
+        // in both cases.
+        fun <T> optionalSection(section: Observable<T>): Observable<Boolean> =
+                section
+                        .map { true }
+                        .onErrorReturn { error ->
+                            if (sectionError == null) sectionError = error
+                            false
+                        }
+
         // The emitted value only starts the chain; each step reads the captured parameters
         // instead.
         Observable.just(showOnMainPage)
                 .flatMap {
-                    // Off the main page, apps and members are skipped; the empty list just feeds
-                    // the next flatMap.
+                    // Members are skipped off the main page and after a successful fetch. A failed
+                    // fetch leaves isLoadedSchoolMembers false, so the next refresh tries again.
+                    if (!showOnMainPage || isLoadedSchoolMembers)
+                        Observable.just(true)
+                    else {
+                        // The guide flag is false while members load and is set true only once
+                        // they arrive. Other listeners are also notified through the
+                        // "school.members.refresh" message.
+                        GuideCache.updateLoadSchoolMembersIsComplete(false)
+                        optionalSection(SchoolService.THIS
+                                .schoolMembers
+                                .map {
+                                    EventBus.getDefault().post(EventMessage<Any>("school.members.refresh"))
+                                    isLoadedSchoolMembers = true
+                                    GuideCache.updateLoadSchoolMembersIsComplete(true)
+                                })
+                    }
+                }
+                .flatMap {
+                    // Apps are fetched on every main-page refresh, whatever the member step did.
+                    // They are mapped on an io thread and handed to the view on the main thread
+                    // before the timeline request starts.
                     if (!showOnMainPage)
-                        Observable.just(ArrayList<TeacherApp>())
-                    else {
-                        if (isLoadedSchoolMembers)
-                            Observable.just(SchoolData())
-                        else {
-                            // The guide flag is false while members load and is set true only once
-                            // they arrive. Other listeners are also notified through the
-                            // "school.members.refresh" message.
-                            GuideCache.updateLoadSchoolMembersIsComplete(false)
-                            SchoolService.THIS
-                                    .schoolMembers
-                                    .map {
-                                        EventBus.getDefault().post(EventMessage<Any>("school.members.refresh"))
-                                        isLoadedSchoolMembers = true
-                                        GuideCache.updateLoadSchoolMembersIsComplete(true)
-                                    }
-                        }.flatMap {
-                            // Apps are fetched on every main-page refresh, whichever member branch
-                            // ran. They are mapped on an io thread and handed to the view on the
-                            // main thread before the timeline request starts.
-                            AppService.getTeacherMainApps()
-                                    .observeOn(Schedulers.io())
-                                    .map(TeacherApp.TeacherAppMapFunction())
-                                    .observeOn(AndroidSchedulers.mainThread())
-                                    .doOnNext {
-                                        timelineTeacherView.notifyApps(it)
-                                    }
-                        }
-                    }
+                        Observable.just(true)
+                    else
+                        optionalSection(AppService.getTeacherMainApps()
+                                .observeOn(Schedulers.io())
+                                .map(TeacherApp.TeacherAppMapFunction())
+                                .observeOn(AndroidSchedulers.mainThread())
+                                .doOnNext {
+                                    timelineTeacherView.notifyApps(it)
+                                })
                 }
                 .flatMap {
                     // Lessons load only on the main page, and only when the school has at least
@@ -200,20 +217,20 @@
                     if (showOnMainPage && (
                             SchoolCache.hasSchoolModule("curriculum-view")
                                     || SchoolCache.hasSchoolModule("read-timetable"))) {
-                        LessonService.getNext4DaysLessons()
+                        optionalSection(LessonService.getNext4DaysLessons()
                                 .observeOn(AndroidSchedulers.mainThread())
                                 .doOnNext {
                                     // The server's Date header, not the device clock, is the
                                     // reference for finding the current lesson. A null body gives
-                                    // position 0. Because of the `!!`, a missing header ends the
-                                    // chain in its error path.
+                                    // position 0. Because of the `!!`, a missing header fails the
+                                    // lessons section, and the timeline is still requested.
                                     val date = it.first.headers().getDate("Date")!!
                                     val lessons = it.first.body()
                                     val position = if (lessons != null) Lesson.getCurrentLessonPosition(lessons, date) else 0
                                     // it.first is the raw HTTP response used for the date and the
                                     // body; it.second is what the view displays.
                                     timelineTeacherView.notifyLessons(it.second, position)
-                                }
+                                })
                                 .observeOn(Schedulers.io())
                                 .flatMap { getTimeLineObservable(isTopRated, filterTeacher) }
                     } else getTimeLineObservable(isTopRated, filterTeacher)
@@ -237,6 +254,15 @@
                 }
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(timelineTeacherView.baseActivity.bindToLifecycle<TimelineResponse>())
+                .flatMap { timelineResponse ->
+                    // Delivers the feed first and a kept section failure behind it. This stays
+                    // after the last observeOn, because observeOn may let an error overtake an
+                    // item that is still queued.
+                    val error = sectionError
+                    val feed = Observable.just(timelineResponse)
+                    if (error == null) feed
+                    else feed.concatWith(Observable.error<TimelineResponse>(error))
+                }
                 .subscribe(object : DataCallback<TimelineResponse>() {
                     // stopLoad runs even when the body is null, so the loading indicator always
                     // ends.
@@ -247,7 +273,9 @@
                         timelineTeacherView.stopLoad()
                     }
 
-                    // A null message stops loading without showing a toast.
+                    // A null message stops loading without showing a toast. When only a main-page
+                    // section failed, this runs after successful, so the feed has already been
+                    // delivered and stopLoad is called a second time.
                     override fun failed(message: String?, call: Call<TimelineResponse>?) {
                         timelineTeacherView.stopLoad()
                         if (message != null) timelineTeacherView.showToast(message)
